The deferred call that fetches a JSON field for a waiting thread gives its caller no say over how long it waits or how often it tries. It sets no timeouts, so a stalled server can hold the waiting thread up indefinitely, and one brief failure ends it with nothing stored.

Let a caller choose a connect timeout, a read timeout and a maximum number of attempts when creating the call. Impossible values should be rejected right then. The waiting thread must be woken once, after the last attempt. Callers who choose nothing keep today's behaviour.

The branch for kind 2 opens a connection from the URL in first, reads the whole body, parses it as JSON and stores one string in result. Its finally block disconnects and then signals the condition under the lock. Some other thread is presumably parked on that condition, so however long this branch takes is how long that thread is held up, unless it waits with a limit of its own.

Nothing between opening the connection and reading inputStream sets a connect or read timeout. HttpURLConnection takes zero to mean no timeout, and that is the usual value when nobody sets one. A server that accepts the connection and then goes silent therefore keeps the read blocked, and the finally block with its signal is not reached until something else breaks the connection.

The second gap is that there is exactly one try. Any exception from the read or the parse lands in the catch, which logs a debug message and leaves result.element alone. The waiter then wakes to whatever the reference held before. A dropped connection that would succeed a moment later is treated the same as a server that is down for good.

The right values depend on the caller: a fetch behind a visible screen wants short limits, a background one can afford longer ones. So I want them to be supplied when the runnable is created, not fixed as constants in the branch. Fixed constants would also change the outcome for everyone who uses the present constructor, since a slow response that gets through today could start to fail.

The five captured fields are all taken in this branch: URL, key, result, lock and condition. I could pack the limits into one of them, but that field would then have two possible types and the cast would have to guess. Widening the primary constructor would disturb anyone who builds a runnable with an explicit kind. A separate private property, set only by a new secondary constructor, leaves both existing constructors exactly as they are.

That property has to be a var, because a secondary constructor body cannot assign a val of the class. It is written before the constructor returns and never again, and handing a task to an executor already orders earlier writes before the run, so it needs no volatile. The new constructor takes the same first five arguments in the same order and delegates to the existing one, so key and result still land in the fields the branch reads. Its last parameter is a FetchLimits where the primary one takes a Byte, so the two six-argument forms cannot be confused.

I keep the property nullable and do not invent a default set of limits. Null means the timeout setters are never called, so the connection keeps whatever timeouts it comes with. Writing zeros would usually amount to the same thing, but it would override a platform default if one were set, and callers who ask for nothing should not meet that difference. With null, the attempt count falls back to 1.

Retrying means each attempt needs a fresh connection, since an HttpURLConnection serves a single request. That splits the work naturally: openConnection instruments, casts and applies the timeouts, while readField does the read, the store, the debug message and the disconnect, and returns whether it succeeded. The branch is then a short loop, and each connection that is read from is disconnected before the next one is opened.

The signal must move outside the individual attempt. If it stayed beside the disconnect, a failed first attempt would wake the waiter while a second was still running, and the waiter would read an unset result. With the loop inside an outer try, the finally block signals once, after success or after the last failure. An Error thrown during a read still passes through it, as it does now.

I keep the first opening outside that try, where it stands today, so an exception from opening there still leaves run without a signal, just as before. A later opening happens inside the try, so if it throws, the waiter is woken before the exception leaves run. Opening mostly fails for reasons such as an unsupported protocol, which would probably have failed the first time, so I do not count it as a retryable failure.

Take limits of 5000 and 10000 milliseconds with 3 attempts, the key kid, a result holding null, and a server that drops two connections and then answers {"kid":"abc"}. Under the present lines the first read throws, one message is logged, result.element stays null and the waiter is signalled. Under the new lines readField returns false twice and then true, result.element becomes abc, two messages are logged and there is one signal. Without limits, the same server gives null after a single try, as it does now.

A body of {"other":"x"} with the same key is a different matter. optString gives an empty string there, and that is stored and counts as success both now and afterwards. I do not want to retry it: the server has answered properly, and asking again would probably bring the same answer. Malformed JSON throws and so is retried, which is harmless and avoids sorting exceptions into kinds. There is also no pause between attempts, because a waiting thread pays for every delay.

The limits need checking at creation. A negative timeout would otherwise be refused by the setter inside run, on an executor thread and before any signal, and an attempt count of 0 would still make one attempt, which is not what it says. So FetchLimits refuses negative timeouts and fewer than 1 attempt with an IllegalArgumentException, on the thread that made the mistake. Zero stays legal for a timeout and keeps its platform meaning of no limit. The read timeout covers each blocking read and not the whole body, so a server that trickles bytes can still take longer; the comment on the class says so, to keep anyone from reading it as a total deadline.

Tests can use a local server that fails a set number of times. They should pin down that three attempts against two failures store the value and signal once, that three failures leave result.element untouched and still signal once, and that a success on the first try makes a single request. A silent server with a short read timeout should end in a signal. For the existing constructor, one failure should still mean one request, and constructing limits with -1 or with 0 attempts should throw.

@@ -2,7 +2,8 @@
  * Wraps a deferred call and up to five arguments as a Runnable, so they can be handed to an
  * executor and run later. In run, the kind byte picks a branch, and that branch casts each field
  * back to the type it expects. One branch fetches JSON over HTTP, stores one string field in a
- * shared reference and signals a Condition so a waiting thread can resume. Another syncs user
+ * shared reference and signals a Condition so a waiting thread can resume. The caller may limit
+ * that fetch with timeouts and allow it more than one attempt. Another syncs user
  * identities and forwards selected API errors. The rest pass their arguments straight to other
  * methods.
  */
@@ -49,12 +50,31 @@
     @JvmField val fifth: Any?,
     @JvmField val kind: Byte,
 ) : Runnable {
+    // Set only by the constructor that takes FetchLimits, and used only by branch 2 of run. While
+    // it is null, the fetch makes one attempt and the connection keeps its own timeouts.
+    private var fetchLimits: FetchLimits? = null
+
     /**
      * Takes the lock arguments in the order a caller has at hand, but stores key as second and
      * result as third, which is where branch 2 of run reads them.
      */
     constructor(url: URL, result: Ref.ObjectRef<String?>, key: String, lock: ReentrantLock, condition: Condition) :
         this(url, key, result, lock, condition, 2)
+
+    /**
+     * Does the same fetch as the constructor above, but within the given limits. The condition is
+     * signalled once, after the attempt that succeeds or after the last one that fails.
+     */
+    constructor(
+        url: URL,
+        result: Ref.ObjectRef<String?>,
+        key: String,
+        lock: ReentrantLock,
+        condition: Condition,
+        limits: FetchLimits,
+    ) : this(url, result, key, lock, condition) {
+        this.fetchLimits = limits
+    }
 
     override fun run() {
         // Kinds 0 to 6 each have their own branch, and any other value falls to the final call. If
@@ -71,30 +91,27 @@
                 this.fifth as Activity
             )
             // The branch reads the response body from the URL in first, parses it as a JSON object
-            // and stores the value under key in result.
+            // and stores the value under key in result. A failed attempt is repeated on a new
+            // connection if the caller's limits allow more than one.
             2 -> {
                 val result = this.third as Ref.ObjectRef<String?>
                 val key = this.second as String
                 val reentrantLock = this.fourth as ReentrantLock
                 val condition = this.fifth as Condition
-                // The connection is instrumented by Firebase Performance before the
-                // HttpURLConnection cast.
-                val openConnection = FirebasePerfUrlConnection.instrument((this.first as URL).openConnection()) as URLConnection
-                val httpURLConnection = openConnection as HttpURLConnection
+                val url = this.first as URL
+                val maxAttempts = this.fetchLimits?.maxAttempts ?: 1
+                var httpURLConnection = openConnection(url)
                 try {
-                    // Reads the whole body as UTF-8 text through an 8192-character buffer.
-                    val body = StreamUtils.readFully(BufferedReader(InputStreamReader(httpURLConnection.inputStream, Charsets.UTF_8), 8192))
-                    httpURLConnection.inputStream.close()
-                    result.element = JSONObject(body).optString(key)
-                } catch (e: Exception) {
-                    // On failure, result.element is left as it was and only a debug message is
-                    // logged, falling back to a fixed text when the exception has no message.
-                    Log.d(ExceptionFactory::class.java.name, e.message ?: "Error getting public key")
+                    var attempt = 1
+                    while (!readField(httpURLConnection, key, result) && attempt < maxAttempts) {
+                        attempt++
+                        httpURLConnection = openConnection(url)
+                    }
                 } finally {
-                    // Runs on success or failure, so a thread waiting on the condition is woken
-                    // either way. signal is called only while holding the lock, because Condition
+                    // Runs once, after the last attempt, whether it succeeded or failed, so a
+                    // thread waiting on the condition is woken either way and never between
+                    // attempts. signal is called only while holding the lock, because Condition
                     // requires it.
-                    httpURLConnection.disconnect()
                     reentrantLock.lock()
                     try {
                         condition.signal()
@@ -158,4 +175,51 @@
             )
         }
     }
+
+    // Opens a connection for branch 2 and applies the caller's timeouts, if any. The connection is
+    // instrumented by Firebase Performance before the HttpURLConnection cast.
+    private fun openConnection(url: URL): HttpURLConnection {
+        val openConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+        val httpURLConnection = openConnection as HttpURLConnection
+        val limits = this.fetchLimits
+        if (limits != null) {
+            httpURLConnection.connectTimeout = limits.connectTimeoutMillis
+            httpURLConnection.readTimeout = limits.readTimeoutMillis
+        }
+        return httpURLConnection
+    }
+
+    // Makes one attempt of branch 2, disconnects, and returns whether a value was stored.
+    private fun readField(httpURLConnection: HttpURLConnection, key: String, result: Ref.ObjectRef<String?>): Boolean {
+        try {
+            // Reads the whole body as UTF-8 text through an 8192-character buffer.
+            val body = StreamUtils.readFully(BufferedReader(InputStreamReader(httpURLConnection.inputStream, Charsets.UTF_8), 8192))
+            httpURLConnection.inputStream.close()
+            result.element = JSONObject(body).optString(key)
+            return true
+        } catch (e: Exception) {
+            // On failure, result.element is left as it was and only a debug message is logged,
+            // falling back to a fixed text when the exception has no message.
+            Log.d(ExceptionFactory::class.java.name, e.message ?: "Error getting public key")
+            return false
+        } finally {
+            httpURLConnection.disconnect()
+        }
+    }
+
+    /**
+     * Limits for the JSON fetch. A timeout of 0 means no timeout. The read timeout applies to each
+     * blocking read, not to the whole body, and both timeouts start afresh with every attempt.
+     */
+    class FetchLimits(
+        @JvmField val connectTimeoutMillis: Int,
+        @JvmField val readTimeoutMillis: Int,
+        @JvmField val maxAttempts: Int,
+    ) {
+        init {
+            require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+            require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        }
+    }
 }
